When the order-list query for the wish-list campaign comes back with a non-zero code, the caller receives only null. That is the same thing it receives when the network request fails or the body cannot be parsed. A screen that wants to react to a rejected query, for example by showing a specific message or by not retrying, has no way to tell these cases apart. Callers should be able to opt in to receiving the parsed result even when its code is not 0. Today's behaviour must stay unchanged for anyone who does not opt in.

Today queryOrderList builds a LuckyTag request and a Paginator and posts them to the order-list URL. Its completion callback then collapses every outcome into two shapes. If the task succeeded, bodyAsList produced a non-null ApiResult and mCode is 0, the result goes to the caller on the UI thread. Everything else reaches the trailing UiThread.post that delivers null.

"Everything else" covers three quite different situations: a transport failure, a body that did not parse, and a well-formed answer from the gateway saying no, with some non-zero code. The first two are genuinely "no information". The third is not: the server spoke and gave a reason, and the code throws it away.

I want the caller to be able to ask for that reason. I do not want to change what existing callers get. Anyone calling the four-argument queryOrderList today relies on the contract that a non-null result means success. If I started handing over error results unconditionally, such a caller would treat a rejected query as a valid page of RecordItem data. So the new behaviour has to be opt-in.

The natural shape for that is a boolean on the method. I keep the existing signature and have it delegate with the flag set to false, and the real work moves into a five-argument form that takes keepErrorResults before the callback. I considered changing the callback type to something that carries an error code separately. That would mean a new type and a different generic signature for a single case, while ApiResult already carries mCode. Passing the result through untouched is the smallest change that gives the caller everything the server sent. The parameter has to be final because the anonymous HttpTaskCallback reads it, matching how callback is already declared.

Inside onComplete, the only condition that changes is the inner one. It goes from requiring mCode == 0 to accepting mCode == 0 or keepErrorResults. The outer isSuccessful check and the null check on result stay exactly as they are. An unsuccessful task therefore still yields null whatever the flag says, and so does a null from bodyAsList, because there is nothing meaningful to hand over. Both deliveries still go through UiThread.post, and the early return still keeps the null delivery from also firing.

For an example, take a successful HTTP response whose parsed body has mCode 1003. Under the present lines the inner condition is false, control falls through, and the caller gets null. With the flag false, the new condition reduces to mCode == 0, which is false, so the caller gets null as before. With the flag true, the condition holds and the caller gets that ApiResult, reads mCode 1003 and decides what to show. Now take a task where isSuccessful is false. All three variants deliver null, so with the flag on, null comes to mean "the request did not produce a parsed answer". A response with mCode 0 is delivered in every variant.

Several comments now describe the old contract too narrowly. The file header says the callback "filters the parsed response", which still holds, but it should mention that callers can receive non-zero results. The inline comment "Only a successful response with code 0 is passed on; anything else yields null" becomes false when the flag is set, so it needs rewording. The javadoc on the original method should state its contract plainly, because the new overload is documented relative to it. I also want a short comment above the trailing null delivery listing when it is reached: a failed request, an unparsed body, or a code rejected under the default mode.

A caller that opts in is responsible for checking mCode before touching mData. The javadoc on the new form says so. I leave the unused local that reads mData alone, since it has no bearing on this option. The URL, the campaign type "wish_list" and the order of the post arguments stay untouched, so nothing the gateway sees changes.

A test should pin down four cases. With the flag false, a non-zero code yields null. With the flag true, the same response yields the identical ApiResult instance, with its code intact. An unsuccessful task yields null under both flag values. A zero-code response is delivered under both values. Each case should also confirm that the callback is invoked exactly once, so the early return is not lost when the condition widens.

@@ -2,7 +2,8 @@
  * Sends a paged order-list query for the wish-list campaign to a gateway endpoint and returns the
  * outcome on the UI thread. queryOrderList fills a LuckyTag body and a Paginator, POSTs them with
  * app info and the account's ApiService, and its completion callback filters the parsed response
- * before handing it to the caller.
+ * before handing it to the caller. Callers that ask for it also receive results carrying a non-zero
+ * code, so they can tell a rejected query apart from a request that failed outright.
  */
 package com.welnetra.od.product.campaign;
 
@@ -37,9 +38,21 @@
 
 	/**
 	 * The index and size travel in a separate Paginator next to the request. The campaign type is
-	 * always "wish_list".
+	 * always "wish_list". Only results with code 0 reach the callback; any other outcome is
+	 * delivered as null.
 	 */
 	public final void queryOrderList(String tag, int index, int size,
+			final Callback<ApiResult<List<RecordItem>>> callback) {
+		queryOrderList(tag, index, size, false, callback);
+	}
+
+	/**
+	 * Same query as above. When keepErrorResults is true, a parsed result whose code is not 0 is
+	 * handed to the callback as it is, so the caller can read its code and must check it before
+	 * using the data; null then means the request failed or its body could not be parsed. When
+	 * false, this behaves exactly like the four-argument form.
+	 */
+	public final void queryOrderList(String tag, int index, int size, final boolean keepErrorResults,
 			final Callback<ApiResult<List<RecordItem>>> callback) {
 		ApiService apiService = ServiceLocator.getInstance(AccountService.class).getApiService();
 		LuckyTag request = new LuckyTag();
@@ -52,11 +65,12 @@
 		HttpTask task = HttpTask.newRequest(HttpClientFactory.client(), new HttpTask.HttpTaskCallback() {
 			@Override
 			public final void onComplete(HttpTask completedTask) {
-				// Only a successful response with code 0 is passed on; anything else yields null
+				// A successful response with code 0 is always passed on; one with another code is
+				// passed on only when keepErrorResults is set. Anything else yields null
 				if (completedTask.isSuccessful()) {
 					final ApiResult result =
 						completedTask.bodyAsList(RecordItem.class);
-					if ((result != null) && (result.mCode == 0)) {
+					if ((result != null) && ((result.mCode == 0) || keepErrorResults)) {
 						Object data = result.mData;
 						// Both branches deliver through UiThread, so the caller's callback runs on
 						// the UI thread; the return stops the null delivery below from also
@@ -70,6 +84,8 @@
 						return ;
 					}
 				}
+				// Reached when the request failed, the body did not parse, or a non-zero code was
+				// rejected above because keepErrorResults is not set; the caller then sees null
 				UiThread.post(new Runnable() {
 					@Override
 					public final void run() {
